Every onClick path that leaves this chooser for another screen repeats the same two calls on the host activity: switch the current fragment, then hide the tabs. Only the fragment number and one flag differ. Each path should state just those two values, so that a future screen change cannot drift out of step with the others.

In onClick, the delayed runnable calls mActivity.SetCurentFragment(16, 0, false, 0, null) and then mActivity.HideTabs(). The immediate branch does the same with 14 and true, and the realTimeIm case does it with 13 and true. The second, fourth and fifth arguments are the same constants every time. HideTabs always follows at once. The only real differences are the fragment id and the boolean. Repeating the full call hides that. It also means a new destination could easily forget HideTabs, or pass the constants differently.

I want one private helper in the dialog that takes the id and the flag, calls SetCurentFragment with 0, flag, 0 and null, and then calls HideTabs. I could have put the HideTabs call into a common tail after the switch. The cancel path and the zero-count path of the runnable must not switch screens, though, and the runnable runs a second later, so a shared tail would not fit. The helper reads mActivity, which is exactly what the runnable already uses, so calling it from inside the anonymous Runnable behaves the same as today. The other side effects stay at each call site and in their present order: setSettingsLogic(false) before the switch to 14, DeleteAllFragmentsBackstack before the switch to 13, and dismiss() after the switches to 14 and 13 but before the delayed switch to 16.

Take a user whose video string is non-empty and an activity that reports a matching count of 3. Today the runnable calls SetCurentFragment(16, 0, false, 0, null) and then HideTabs(). With the helper it calls showFragment(16, false), which makes the same two calls in the same order. A user with a null video still gets setSettingsLogic(false), then SetCurentFragment(14, 0, true, 0, null), then HideTabs(). A tap on realTimeIm still clears the back stack before switching to 13 with true.

No public name changes. newInstance and the tag-based show and lookup work as before, so a test that looks the dialog up by its tag is unaffected. A test could check that each image tap produces the expected fragment id and flag, and that the tabs are hidden after each switch.

@@ -126,15 +126,13 @@
                                 aa.show();
                                 dismiss();
                             } else {
-                                mActivity.SetCurentFragment(16, 0, false, 0, null);
-                                mActivity.HideTabs();
+                                showFragment(16, false);
                             }
                         }
                     }, 1000);
                 } else {
                     mActivity.setSettingsLogic(false);
-                    mActivity.SetCurentFragment(14, 0, true, 0, null);
-                    mActivity.HideTabs();
+                    showFragment(14, true);
                 }
 
                 // Runs in both branches, so the chooser closes at once while the delayed check is
@@ -160,8 +158,7 @@
                 // The activity's back stack is cleared before the switch to fragment 13, and this
                 // dialog is dismissed last.
                 mActivity.DeleteAllFragmentsBackstack();
-                mActivity.SetCurentFragment(13, 0, true, 0, null);
-                mActivity.HideTabs();
+                showFragment(13, true);
                 dismiss();
                 break;
             case R.id.cancelFr:
@@ -170,5 +167,14 @@
         }
     }
 
+    /**
+     * Switches the host activity to the given fragment and hides its tabs, as every choice that
+     * leaves this dialog for another screen does.
+     */
+    private void showFragment(int fragmentId, boolean flag) {
+        mActivity.SetCurentFragment(fragmentId, 0, flag, 0, null);
+        mActivity.HideTabs();
+    }
+
 
 }
